Every tap on the phone sign-up screen is wired up through a bare integer from 0 to 7, and the meaning of each number sits far away in a separate dispatcher. A reader has to cross-reference the two to learn what a button does, and a wrong number compiles and only shows up when someone taps. Please make each control's action readable where it is wired, and have a wrong wiring rejected by the compiler wherever possible. What every tap does, the tracked events and the rule for enabling submit must stay exactly as they are.

The screen has eight tappable controls, and all of them get a `ClickListener` built from an integer and the fragment. The integer is the only thing that says what the tap does. `ClickListener(7, this)` on `tvLogin` means "send a verification code", and `ClickListener(0, this)` on `btnLogin` means "submit". Nobody can tell that from the call, so a comment above the four last wirings lists the mapping by hand, and the toolbar has its own comment for index 3.

The cause is that `ClickListener` is one class with eight unrelated bodies joined by a `when`. The branches share no logic: one submits a sign-up, two navigate to other destinations, one navigates up, three clear a field and one requests a code. The integer exists only to pick a branch, so it carries no information that a method name would not carry better.

The integer also weakens checking. If I wire `tvPasswordError` with 1 instead of 2, the file compiles and the tap opens email sign-up instead of password login. If I wire something with 8, the file also compiles, and the tap reaches the `else` branch and throws a bare `NullPointerException` with no message. The eight wirings use exactly 0 to 7, so neither happens today, but nothing except care prevents it the next time a control is added.

There is a second cost. `ClickListener` is a nested class, not an inner one, so it has no access to the fragment instance by itself. That is why it takes a `target`, and why the companion object holds `viewModelOf` and `bindingOf`. Even `updateSubmitState`, which has nothing to do with taps, lives in the companion and takes the fragment as a parameter, so each text watcher calls `updateSubmitState(this@PhoneSignUpFragment)`. All of this is plumbing for code that simply wants to be part of the fragment.

So I make the longer actions private methods of the fragment: `submitPhoneSignUp`, `openEmailSignUp`, `openPasswordLogin`, `leavePhoneSignUp` and `requestRegistryCode`. Each control gets a lambda that calls the matching method. The three clear icons need only one statement each, so their lambdas call `setText("")` directly. `updateSubmitState` becomes a member without parameters, and the companion object has nothing left to hold.

I consider replacing the integers with an enum or named constants. That would make the wiring readable and remove the `else` branch in the enum case, but it keeps the central `when`, the `target` parameter and the accessors, and each new control would still need a new entry as well as a new branch. Making `ClickListener` an inner class would remove the accessors but leave the numbers. Methods solve both problems with less code than either.

Take a tap on `tvPasswordError` as an example. At present `onClick` runs with `action` equal to 2, and the `when` calls `target.findNavController().navigate(R.id.action_to_password_login)`. With the new wiring the lambda calls `openPasswordLogin()`, which calls `findNavController().navigate(R.id.action_to_password_login)` on the same fragment. The destination is the same. A mistyped method name there does not resolve, so the compiler reports it, whereas a mistyped 8 waits for the tap. Calling the wrong existing method is still possible, but it is plain to see at the wiring.

The submit action needs the most care, because its order matters. It reads the three fields, tracks `login_overview_pnumber_signin_click`, and only then calls `validatePassword`, so the event is tracked even when the password is rejected. When the password is accepted, it writes the loading state to both `state` and `stateLiveData`, and then launches `requestSignUpByPhone` in `viewModelScope`. I keep that sequence as it is, including the scope, because the request should continue if the fragment's view goes away.

Requesting a code also keeps its present behaviour. It tracks `pnumber_signin_page_getcode_click` and passes whatever text the phone field holds, with the type `REGISTRY`. An empty field is therefore still passed to `sendPhoneVerificationCode` as an empty string. Whether the screen should check the number first is a product decision, and mixing it into this restructuring would make the result harder to verify.

The toolbar is slightly different from the other controls. Its `setIconClickListener` belongs to the toolbar's own class, and it receives a `View.OnClickListener` object today. I pass `View.OnClickListener { leavePhoneSignUp() }` with the type spelled out, so the argument has that interface type whether or not the method would accept a plain lambda. The navigation itself still goes through `requireView().findNavController()`, so it still throws if the view no longer exists, just as it does now.

The submit flag must give the same answers. Suppose the phone field holds "5550100", the code field holds "1234" and the password is empty. Today `updateSubmitState(this@PhoneSignUpFragment)` evaluates true, true and false, and passes false and 1 to `setSignUpEnable`. The member version reads the same three fields through `mDataBinding` and also passes false and 1. Once the password becomes "a", both versions pass true. The clear icons depend on this too: clearing a field fires `afterTextChanged`, which hides the icon and recomputes the flag.

The three text watchers look alike, and I am tempted to merge them as well. I leave their structure alone, because the repetition there is a separate matter from how taps are dispatched. Their only change is the shorter call to `updateSubmitState()`. That call sits inside an anonymous `TextWatcher`, within an `apply` block on the field, but neither of those receivers should offer a method of that name, so it resolves to the fragment.

Some comments become false and have to change along with the code. The header says that one `ClickListener` class handles every tap by index, and the two mapping comments speak of action numbers. I rewrite the header sentence and drop the numbers, but I keep a remark that `tvLogin`, `tvTitle` and `tvPasswordError` have roles that their ids do not suggest, since that remains surprising. One thing still has to be checked: the fragment's base class must not already declare a method with the name and signature of one of the new private methods.

A test should pin down the mapping from control to effect, because that is what a mistake here would break. Tapping `tvTitle` should navigate with `action_email_sign_up`, and tapping `tvPasswordError` with `action_to_password_login`. Tapping `tvLogin` should request a code of type `REGISTRY` with the current phone text. Tapping `btnLogin` with a rejected password should track the event but leave the loading state unset and launch no request, while an accepted password should set loading before the request runs. Each clear icon should empty its own field only, and submit should be enabled only while all three fields hold text.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number sign-up screen whose phone, verification-code and password fields feed a
- * submit-enable flag in a SignUpViewModel scoped to the activity. One ClickListener class handles
- * every tap, choosing its action by an integer index. Each observed view state writes errors,
+ * submit-enable flag in a SignUpViewModel scoped to the activity. onViewCreated wires each tap to a
+ * lambda that clears a field or calls a private method. Each observed view state writes errors,
  * loading, the countdown, the dialling prefix and the sign-up result back into the bound layout.
  * The binding is inflated in onCreateView, and every later callback relies on it already existing.
  */
@@ -92,15 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar icon maps to action 3, which navigates up.
-        mDataBinding.toolbar.setIconClickListener(ClickListener(3, this))
+        mDataBinding.toolbar.setIconClickListener(View.OnClickListener { leavePhoneSignUp() })
         mDataBinding.editPhoneNumber.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // The clear icon shows only while the field has text, and every edit
                     // recomputes whether submit is enabled.
                     mDataBinding.ivClearEmailAddress.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-                    updateSubmitState(this@PhoneSignUpFragment)
+                    updateSubmitState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,7 +116,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     mDataBinding.ivClearVerificationCode.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-                    updateSubmitState(this@PhoneSignUpFragment)
+                    updateSubmitState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,7 +133,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     mDataBinding.ivClearPassword.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-                    updateSubmitState(this@PhoneSignUpFragment)
+                    updateSubmitState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,9 +146,11 @@
 
             })
         }
-        mDataBinding.ivClearEmailAddress.setOnClickListener(ClickListener(4, this))
-        mDataBinding.ivClearVerificationCode.setOnClickListener(ClickListener(5, this))
-        mDataBinding.ivClearPassword.setOnClickListener(ClickListener(6, this))
+        // Clearing the text fires afterTextChanged, which hides the icon and recomputes the submit
+        // flag.
+        mDataBinding.ivClearEmailAddress.setOnClickListener { mDataBinding.editPhoneNumber.setText("") }
+        mDataBinding.ivClearVerificationCode.setOnClickListener { mDataBinding.editVerificationCode.setText("") }
+        mDataBinding.ivClearPassword.setOnClickListener { mDataBinding.editPassword.setText("") }
         // The typeface is captured before any inputType change so it can be restored when the
         // field switches back to hidden password mode.
         val typeFace = mDataBinding.editPassword.typeface
@@ -162,12 +163,12 @@
                 mDataBinding.editPassword.typeface = typeFace
             }
         }
-        // The remaining index mapping is tvLogin 7 (send code), btnLogin 0 (submit), tvTitle 1
-        // (email sign-up) and tvPasswordError 2 (password login).
-        mDataBinding.tvLogin.setOnClickListener(ClickListener(7, this))
-        mDataBinding.btnLogin.setOnClickListener(ClickListener(0, this))
-        mDataBinding.tvTitle.setOnClickListener(ClickListener(1, this))
-        mDataBinding.tvPasswordError.setOnClickListener(ClickListener(2, this))
+        // The ids tvLogin, tvTitle and tvPasswordError do not suggest their roles on this screen:
+        // they send the code, open email sign-up and open password login.
+        mDataBinding.tvLogin.setOnClickListener { requestRegistryCode() }
+        mDataBinding.btnLogin.setOnClickListener { submitPhoneSignUp() }
+        mDataBinding.tvTitle.setOnClickListener { openEmailSignUp() }
+        mDataBinding.tvPasswordError.setOnClickListener { openPasswordLogin() }
 
     }
 
@@ -179,85 +180,63 @@
         super.onDestroyView()
     }
 
-    // Runs the action selected by the index given at construction.
-    private class ClickListener(private val action: Int, private val target: PhoneSignUpFragment) : View.OnClickListener {
-        /**
-         * Indexes 0 to 7 are handled; any other index throws NullPointerException.
-         */
-        override fun onClick(v: View) {
-            when (action) {
-                0 -> {
-                    // Submits only when validatePassword accepts the password. Loading is set on
-                    // both state and stateLiveData before the request launches, so the loading
-                    // event is emitted before the request runs.
-                    val viewModel = viewModelOf(target)
-                    val phone = bindingOf(target).editPhoneNumber.text.toString()
-                    val vercode = bindingOf(target).editVerificationCode.text.toString()
-                    val password = bindingOf(target).editPassword.text.toString()
-                    EventManager.instance.trackEvent("login_overview_pnumber_signin_click")
-                    if (viewModel.validatePassword(password)) {
-                        val loadingState = viewModel.state.copy(loading = Event(true))
-                        viewModel.state = loadingState
-                        viewModel.stateLiveData.value = loadingState
-                        // viewModelScope belongs to the view model, so the request continues even
-                        // if this fragment's view is destroyed.
-                        viewModel.viewModelScope.launch {
-                            viewModel.requestSignUpByPhone(phone, vercode, password)
-                        }
-                    }
-                }
-                1 -> {
-                    target.findNavController().navigate(R.id.action_email_sign_up)
-                }
-                2 -> {
-                    target.findNavController().navigate(R.id.action_to_password_login)
-                }
-                3 -> {
-                    // requireView throws if the fragment's view no longer exists.
-                    target.requireView().findNavController().navigateUp()
-                }
-                // Clearing the text fires afterTextChanged, which hides the icon and recomputes
-                // the submit flag.
-                4 ->
-                    bindingOf(target).editPhoneNumber.setText("")
-                5 ->
-                    bindingOf(target).editVerificationCode.setText("")
-                6 ->
-                    bindingOf(target).editPassword.setText("")
-                7 -> {
-                    EventManager.instance.trackEvent("pnumber_signin_page_getcode_click")
-                    // Requests a code of type REGISTRY for whatever the phone field currently
-                    // holds, without checking it first.
-                    viewModelOf(target).sendPhoneVerificationCode(
-                        bindingOf(target).editPhoneNumber.text.toString(),
-                        VerificationCodeReq.VerificationCodeType.REGISTRY
-                    )
-                }
-                else -> throw NullPointerException()
+    /**
+     * Submits only when validatePassword accepts the password. Loading is set on both state and
+     * stateLiveData before the request launches, so the loading event is emitted before the
+     * request runs.
+     */
+    private fun submitPhoneSignUp() {
+        val phone = mDataBinding.editPhoneNumber.text.toString()
+        val vercode = mDataBinding.editVerificationCode.text.toString()
+        val password = mDataBinding.editPassword.text.toString()
+        EventManager.instance.trackEvent("login_overview_pnumber_signin_click")
+        if (viewModel.validatePassword(password)) {
+            val loadingState = viewModel.state.copy(loading = Event(true))
+            viewModel.state = loadingState
+            viewModel.stateLiveData.value = loadingState
+            // viewModelScope belongs to the view model, so the request continues even if this
+            // fragment's view is destroyed.
+            viewModel.viewModelScope.launch {
+                viewModel.requestSignUpByPhone(phone, vercode, password)
             }
         }
     }
 
-    companion object {
-        /**
-         * ClickListener is a nested class rather than an inner one, so it reaches the fragment's
-         * private members through these accessors.
-         */
-        private fun viewModelOf(target: PhoneSignUpFragment) = target.viewModel
-
-        private fun bindingOf(target: PhoneSignUpFragment) = target.mDataBinding
-
-        /**
-         * Submit is enabled only when all three fields are non-empty. For example, a filled phone
-         * and code with an empty password gives false.
-         */
-        private fun updateSubmitState(fragment: PhoneSignUpFragment) {
-            viewModelOf(fragment).setSignUpEnable(
-                bindingOf(fragment).editPhoneNumber.text.isNotEmpty() &&
-                        bindingOf(fragment).editVerificationCode.text.isNotEmpty() &&
-                        bindingOf(fragment).editPassword.text.isNotEmpty(),
-                1
-            )
-        }
+    private fun openEmailSignUp() {
+        findNavController().navigate(R.id.action_email_sign_up)
+    }
+
+    private fun openPasswordLogin() {
+        findNavController().navigate(R.id.action_to_password_login)
+    }
+
+    private fun leavePhoneSignUp() {
+        // requireView throws if the fragment's view no longer exists.
+        requireView().findNavController().navigateUp()
+    }
+
+    /**
+     * Requests a code of type REGISTRY for whatever the phone field currently holds, without
+     * checking it first.
+     */
+    private fun requestRegistryCode() {
+        EventManager.instance.trackEvent("pnumber_signin_page_getcode_click")
+        viewModel.sendPhoneVerificationCode(
+            mDataBinding.editPhoneNumber.text.toString(),
+            VerificationCodeReq.VerificationCodeType.REGISTRY
+        )
+    }
+
+    /**
+     * Submit is enabled only when all three fields are non-empty. For example, a filled phone and
+     * code with an empty password gives false.
+     */
+    private fun updateSubmitState() {
+        viewModel.setSignUpEnable(
+            mDataBinding.editPhoneNumber.text.isNotEmpty() &&
+                    mDataBinding.editVerificationCode.text.isNotEmpty() &&
+                    mDataBinding.editPassword.text.isNotEmpty(),
+            1
+        )
     }
 }
